The read/write screen does its device work on a background thread, but that thread still reads the address and new-value fields itself. It shares the `address` and `value_new` fields with click handling. It also gives no sign that a slow read or write is still running, even though the screen already has progress codes that nothing sends.

Please take the inputs on the UI thread when the button is pressed, and show the progress dialog while the handshake, a read or a write runs. Bad input, meaning an empty or non-hex address or new value, should show a toast and not a retry dialog, since retrying unchanged input cannot succeed. Retry should repeat exactly the request that failed.

Today every click that queues work ends in a bare code on `childHandler`: 1 for a read and 2 for a write. The worker thread then calls `read()` or `write()`, and the first thing both do is `et_address.getText().toString()`, with `write()` also reading `et_new`. So a background thread reads `EditText` contents while the user may still be typing on the main thread. The results go into the `address` and `value_new` fields, which `onClick` also writes, and the javadoc on those fields admits it. What the worker acts on is whatever the fields hold when the message is handled, not what they held when the button was pressed. A quick plus, plus, read sequence queues three code-1 messages. Each of them re-reads the text box instead of carrying the address it was queued for.

The retry dialogs have the same weakness. Code 71's positive button sends a bare message 1 and code 72's sends a bare message 2, so a retry re-reads the fields as they are now. If the user corrects the address after a failed write and then presses retry, the write goes to the new address, which is not the request the dialog reported on.

The third weakness is validation. An empty address makes `read()` send code 71 with `address_input_error`, and code 71 is a dialog whose only action is retry. Retrying re-reads the same empty field and fails the same way. A non-hex address such as "zz" reaches `Long.parseLong` on the worker, throws, and also ends in the 71 dialog, this time with the exception's `toString()`. An empty or non-hex new value does the same through `Integer.parseInt` and code 72. None of these are device failures, yet they are offered a device retry.

Finally, the main handler already implements 61 (`showProgressDialog` with `please_wait`) and 62 (`hideProgressDialog`), but nothing sends them. `write()` sleeps a full second between `writeB` and the read-back, and the handshake in `prepare()` also runs with no feedback.

My plan is to move all input handling to the UI thread and give the worker an immutable request. A small private static class holds the normalized address and, for a write, the normalized new value, with null for a read. It travels as the `obj` of messages 1 and 2. `read` and `write` take that request as a parameter and no longer touch any view, and the worker callback casts `message.obj` when it dispatches. `address` and `value_new` stay as fields. I do not delete private state just because its use narrows. From now on they are written only by `onClick` and its helpers on the UI thread, and their javadoc changes to say so.

On the UI side, one helper normalizes an address. It returns null for empty or non-hex text, and otherwise returns `String.format("%04X", Long.parseLong(text, 16))`, the same normalization `read()` does today. So "1a" still becomes "001A" and the device sees exactly the strings it sees now. `queueRead` takes raw text, normalizes it and either queues message 1 with a request or sends code 90 with `address_input_error`, which shows a toast. Read uses it with the field text. Plus and minus pass the address they have just formatted; normalizing it again is harmless, because "0100" stays "0100". `queueWrite` reads both fields into `address` and `value_new`. A bad address gets the same toast. A bad new value is formatted with `Integer.parseInt(value_new, 16)` as before, and on `NumberFormatException` it logs and sends code 90 with the exception's `toString()`, the same text the 72 dialog shows today. I keep plus and minus parsing with `Integer.parseInt` so their existing throw-and-log behaviour for non-hex text, which their comments describe, does not change.

For retries I need the failed request to reach the dialog, but codes 71 and 72 must keep carrying their text as `obj`, because `LogModel.getMsg(msg)` probably reads it from there. Putting the request in a `Bundle` would mean making it serializable just for this. A single volatile "last failure" field could be overwritten when two queued operations fail back to back. I use a `ConcurrentLinkedQueue` instead. The worker offers the request just before sending 71 or 72. The main handler polls it in those two cases. The worker runs strictly one message at a time, and the main looper delivers in send order, so the Nth failure message always meets the Nth queued request. If the activity is finishing, the handler returns before polling, but then nobody will retry anyway. The retry listener re-queues the polled request with the same code, guarded against null.

Progress works as a bracket around each operation. `read` and `write` send 61 first. On success a shared helper posts the `et_value` update and then sends 62. On failure another helper sends 62, offers the request, and then sends 71 or 72, so the progress dialog is gone before the retry dialog opens. `prepare()` sends 61 before the handshake and 62 from a `finally`, so a failed handshake still hides the dialog; `tv_show` keeps its old text on failure as before. With several operations queued, 61 arrives several times. I expect `showProgressDialog` to cope with that, and that still has to be checked. A modal progress dialog probably also stops the user from piling up plus presses while a read runs, which is a welcome side effect.

I considered the lighter fix of reading the fields on the main thread inside `read()` through a posted runnable and waiting for it. That would block the worker on the UI, and it still would not tie a request to the press that made it, so retries would stay wrong. Building the request at press time answers both problems.

Here is an example read. Today, typing "1a" and pressing read queues message 1. The worker reads "1a" from the box, normalizes it to "001A" and calls `readB("001A", 1)`. With the change, "001A" is computed at the press, the request carries it, the progress dialog shows, `readB("001A", 1)` runs, and the dialog hides once `et_value` is filled. Typing "zz" today ends in the 71 retry dialog; with the change a toast shows `address_input_error` and nothing reaches the worker. An empty address behaves the same way, instead of opening a retry dialog that can never succeed.

Here is an example write. Address "10" and new value "5" become "0010" and "0005" in both versions. If `writeB` throws, today's retry writes whatever the fields hold at that moment. After the change, retry writes "0005" to "0010" again even if the user has since edited the fields. An empty new value today gives the 72 dialog; now it gives a toast with the same exception text.

Several comments have to follow the code: the file header's description of clicks, the javadoc on the shared fields, the comments on `read` and on the 71 and 72 cases, and the note in `write` that an empty new value ends in the 72 dialog. The sleep comment stays, because the one-second pause and the read-back are unchanged. The `Thread.sleep` interrupt is still caught by the general `catch (Exception e)` and reported as code 72.

A test should pin down the following. Empty and non-hex addresses produce code 90 and nothing on `childHandler`. A valid address produces message 1 whose request holds the four-digit uppercase form. A failed read re-queues an equal request on retry even after the field changes. Every 61 is matched by a 62, and on failure the 62 comes before the 71 or 72.

@@ -1,7 +1,9 @@
 /*
- * Screen for reading and writing one hex address on the device. Clicks on the UI thread only edit
- * fields and post codes to `childHandler`. Its `HandlerThread` runs `prepare` (0), `read` (1) and
- * `write` (2) one at a time, which keeps device I/O off the main thread. Results return through
+ * Screen for reading and writing one hex address on the device. Clicks on the UI thread read and
+ * check the input fields, then post codes to `childHandler` with a request holding the normalized
+ * address and, for a write, the new value. Its `HandlerThread` runs `prepare` (0), `read` (1) and
+ * `write` (2) one at a time, which keeps device I/O off the main thread, and the worker never
+ * touches a view. Each operation shows the progress dialog while it runs. Results return through
  * `handler.post`, or as coded messages to the main-thread `handler`, which shows toasts, progress
  * dialogs or retry dialogs. The worker thread is started in `initEvents`, after `initViews`, and
  * quit in `onDestroy`.
@@ -31,14 +33,23 @@
 import zaltafen.yt.util.ToastUtils;
 import zaltafen.yt.widget.CustomDialog;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RwBcbActivity extends LocalSyiActivity implements View.OnClickListener {
 
     private EditText et_address, et_value, et_new;
     private TextView tv_show;
     /**
-     * Written both by `onClick` on the UI thread and by `read`/`write` on the worker thread.
+     * Touched only on the UI thread, by `onClick` and the helpers it calls; the worker thread gets
+     * its inputs from the queued request instead.
      */
     private String address, value_new;
+    /**
+     * Requests whose read or write failed, in the order their code 71 or 72 messages were sent,
+     * so each retry dialog re-queues exactly the request that failed.
+     */
+    private final ConcurrentLinkedQueue<DeviceRequest> failedRequests =
+            new ConcurrentLinkedQueue<>();
     private HandlerThread handlerThread;
     private Handler childHandler;
 
@@ -133,7 +144,7 @@
                     int temp1 = Integer.parseInt(address, 16);
                     address = String.format("%04X", temp1 + 1);
                     et_address.setText(address);
-                    childHandler.sendMessage(childHandler.obtainMessage(1));
+                    queueRead(address);
                     break;
                 case R.id.bt_minus:
                     et_value.setText("");
@@ -145,7 +156,7 @@
                     if (temp2 > 0) {
                         address = String.format("%04X", temp2 - 1);
                         et_address.setText(address);
-                        childHandler.sendMessage(childHandler.obtainMessage(1));
+                        queueRead(address);
                     } else {
                         handler.sendMessage(handler.obtainMessage(90,
                                 getString(R.string.address_out_range)));
@@ -155,11 +166,11 @@
                     // The old value is cleared first so the field is blank until the worker posts
                     // the read-back result.
                     et_value.setText("");
-                    childHandler.sendMessage(childHandler.obtainMessage(2));
+                    queueWrite();
                     break;
                 case R.id.bt_read:
                     et_value.setText("");
-                    childHandler.sendMessage(childHandler.obtainMessage(1));
+                    queueRead(et_address.getText().toString());
                     break;
             }
         } catch (Exception e) {
@@ -168,74 +179,119 @@
     }
 
     /**
-     * Runs on the worker thread and reads the address `EditText` from there. An empty address
-     * raises code 71, the dialog whose retry queues another read.
-     */
-    private void read() {
+     * Normalizes a typed address to at least four uppercase hex digits, for example "1a" becomes
+     * "001A", so `readB` and `writeB` always receive the same format the plus and minus buttons
+     * produce. Returns null for empty or non-hex text.
+     */
+    private String normalizeAddress(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return String.format("%04X", Long.parseLong(text, 16));
+        } catch (NumberFormatException e) {
+            LogModel.printEx("YT**RwBcbActivity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An empty or non-hex address shows the input-error toast through code
+     * 90 and queues nothing; otherwise a read of the normalized address is queued as message 1.
+     */
+    private void queueRead(String text) {
+        String normalized = normalizeAddress(text);
+        if (normalized == null) {
+            handler.sendMessage(handler.obtainMessage(90,
+                    getString(R.string.address_input_error)));
+            return;
+        }
+        childHandler.sendMessage(childHandler.obtainMessage(1,
+                new DeviceRequest(normalized, null)));
+    }
+
+    /**
+     * Runs on the UI thread and takes both fields as they are when confirm is pressed. A bad
+     * address shows the input-error toast; an empty or non-hex new value shows the parse error as
+     * a toast. Only valid input is queued as message 2.
+     */
+    private void queueWrite() {
         address = et_address.getText().toString();
-        if (address.isEmpty()) {
-            handler.sendMessage(handler.obtainMessage(
-                    71, getString(R.string.address_input_error)));
+        value_new = et_new.getText().toString();
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            handler.sendMessage(handler.obtainMessage(90,
+                    getString(R.string.address_input_error)));
             return;
         }
-
-        if (TextUtils.isEmpty(address)) {
+        String value;
+        try {
+            // The new value is normalized like the address, for example "5" becomes "0005".
+            value = String.format("%04X", Integer.parseInt(value_new, 16));
+        } catch (NumberFormatException e) {
+            LogModel.printEx("YT**RwBcbActivity", e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
             return;
         }
-        try {
-            // Normalizes the address to at least four uppercase hex digits, for example "1a"
-            // becomes "001A", so `readB` always receives the same format the plus and minus
-            // buttons produce.
-            address = String.format("%04X", Long.parseLong(address, 16));
-            String re = SyiRw.readB(address,1);
-            // View updates are posted to the main looper because this method runs on the worker
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    et_value.setText(re);
-                }
-            });
+        childHandler.sendMessage(childHandler.obtainMessage(2,
+                new DeviceRequest(normalized, value)));
+    }
+
+    /**
+     * Runs on the worker thread and touches no view: the address comes from the request built on
+     * the UI thread. A failure raises code 71, the dialog whose retry queues the same request.
+     */
+    private void read(DeviceRequest request) {
+        handler.sendMessage(handler.obtainMessage(61));
+        final String re;
+        try {
+            re = SyiRw.readB(request.address, 1);
         } catch (Exception e) {
             LogModel.printEx("YT**RwBcbActivity", e);
-            handler.sendMessage(handler.obtainMessage(71, e.toString()));
-        }
-    }
-
-    private void write() {
-        address = et_address.getText().toString();
-        // An empty or non-hex new value makes `Integer.parseInt` throw, which ends in the code 72
-        // retry dialog below.
-        value_new = et_new.getText().toString();
-        if (address.isEmpty()) {
-            handler.sendMessage(handler.obtainMessage(
-                    72, getString(R.string.address_input_error)));
+            reportFailure(72 - 1, request, e.toString());
             return;
         }
-
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        try {
-            address = String.format("%04X", Long.parseLong(address, 16));
-            // The new value is normalized like the address, for example "5" becomes "0005".
-            String value = String.format("%04X",Integer.parseInt(value_new,16));
-            SyiRw.writeB(address,value);
+        showValue(re);
+    }
+
+    private void write(DeviceRequest request) {
+        handler.sendMessage(handler.obtainMessage(61));
+        final String re;
+        try {
+            SyiRw.writeB(request.address, request.value);
             // The one-second pause blocks only the worker thread. Any read or write messages
             // queued meanwhile wait, and then the address is read back so the field shows what the
             // device now holds.
             Thread.sleep(1000);
-            String re = SyiRw.readB(address, 1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    et_value.setText(re);
-                }
-            });
+            re = SyiRw.readB(request.address, 1);
         } catch (Exception e) {
             LogModel.printEx("YT**RwBcbActivity", e);
-            handler.sendMessage(handler.obtainMessage(72, e.toString()));
-        }
+            reportFailure(72, request, e.toString());
+            return;
+        }
+        showValue(re);
+    }
+
+    /**
+     * View updates are posted to the main looper because this runs on the worker thread; the
+     * progress dialog is hidden after the value is shown.
+     */
+    private void showValue(final String re) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                et_value.setText(re);
+            }
+        });
+        handler.sendMessage(handler.obtainMessage(62));
+    }
+
+    /**
+     * Hides the progress dialog first, then records the failed request and sends the retry
+     * dialog code with the error text.
+     */
+    private void reportFailure(int code, DeviceRequest request, String text) {
+        handler.sendMessage(handler.obtainMessage(62));
+        failedRequests.offer(request);
+        handler.sendMessage(handler.obtainMessage(code, text));
     }
 
     private void initThread() {
@@ -251,10 +307,10 @@
                         prepare();
                         break;
                     case 1:
-                        read();
+                        read((DeviceRequest) message.obj);
                         break;
                     case 2:
-                        write();
+                        write((DeviceRequest) message.obj);
                         break;
                     default:
                         break;
@@ -267,9 +323,10 @@
     }
 
     private void prepare() {
+        handler.sendMessage(handler.obtainMessage(61));
         try {
             // The handshake runs before the version query, and both happen on the worker; if
-            // either throws, `tv_show` keeps its old text.
+            // either throws, `tv_show` keeps its old text and the progress dialog still hides.
             SyiModel.shakeHand(1);
             final String v = SyiModel.versionDsp();
             handler.post(new Runnable() {
@@ -280,6 +337,23 @@
             });
         } catch (Exception e) {
             LogModel.printEx("YT**RwBcbActivity", e);
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
+        }
+    }
+
+    /**
+     * Inputs for one device operation, taken from the fields on the UI thread. `address` is
+     * already normalized to at least four uppercase hex digits; `value` is the normalized new
+     * value for a write and null for a read.
+     */
+    private static final class DeviceRequest {
+        final String address;
+        final String value;
+
+        DeviceRequest(String address, String value) {
+            this.address = address;
+            this.value = value;
         }
     }
 
@@ -316,15 +390,17 @@
                     hideProgressDialog();
                     break;
                 case 71:
-                    // Code 71 reports a failed read: retry queues message 1 on the worker again,
-                    // and the negative button does nothing in this listener.
+                    // Code 71 reports a failed read: retry queues the failed request as message 1
+                    // on the worker again, and the negative button does nothing in this listener.
+                    final DeviceRequest failedRead = failedRequests.poll();
                     CustomDialog.showAlertDialog(RwBcbActivity.this, LogModel.getMsg(msg),
                             getString(R.string.retry), getString(R.string.back),
                             new CustomDialog.CustomClickListener() {
                                 @Override
                                 public void clickPositive() {
+                                    if (failedRead == null) return;
                                     childHandler.sendMessage(
-                                            childHandler.obtainMessage(1));
+                                            childHandler.obtainMessage(1, failedRead));
                                 }
                                 @Override
                                 public void clickNegative() {
@@ -332,15 +408,17 @@
                             });
                     break;
                 case 72:
-                    // Code 72 reports a failed write: retry queues message 2, which re-reads both
-                    // input fields and writes again.
+                    // Code 72 reports a failed write: retry queues the failed request as message
+                    // 2, which writes the same address and value again whatever the fields hold.
+                    final DeviceRequest failedWrite = failedRequests.poll();
                     CustomDialog.showAlertDialog(RwBcbActivity.this, LogModel.getMsg(msg),
                             getString(R.string.retry), getString(R.string.back),
                             new CustomDialog.CustomClickListener() {
                                 @Override
                                 public void clickPositive() {
+                                    if (failedWrite == null) return;
                                     childHandler.sendMessage(
-                                            childHandler.obtainMessage(2));
+                                            childHandler.obtainMessage(2, failedWrite));
                                 }
                                 @Override
                                 public void clickNegative() {
